During type-to-search in the tree table, Down/F3 and Up/Shift+F3 can only step from the current selection to the next or previous match. There is no quick way to jump to the first or the last match in the whole tree. Pressing Home or End while the search bar is open is not consumed by the search, so the table handles the key and usually lands on a row that does not match.

While a search is active, Home should select the first matching row of the tree and End the last one, both scrolled into view. If there is no match, the bar should pulse as it does for Down/Up. With no search open, Home and End should work as they do today.

Today handleKey handles Escape, Backspace, Down/F3 and Up/Shift+F3. Any other key with Ctrl or Alt is left alone. A printable KEY_TYPED character is appended to the text. Home and End match none of these branches. Their key codes, 36 and 35, are not in NON_SEARCHABLE_KEYS. A KEY_PRESSED event for them carries CHAR_UNDEFINED as its key char, which is not in that set either. So they reach the final else. That branch only acts on KEY_TYPED events, so the event returns unconsumed and the table gets it. The search shows a highlighted pattern, but the selection jumps to whatever row the table's own Home handling picks, probably the first row, whether or not it matches.

The only match navigation is relative to the selection. scanRows starts at getSearchStart(), which is the single selected row or else the first root. It walks forward with nextMatch and wraps around. searchBackward does the same in reverse using previousMatch and lastDescendant(null). To reach the first match from the middle of the tree, the user has to press Up repeatedly, and each press wraps in a way that is hard to predict. What I need is an absolute jump that ignores the selection.

The building blocks already exist in the class. nextMatch(null) gives the first root, because getChildren(model, null) returns the roots. Repeated nextMatch calls then give the pre-order sequence, ending in null after the last row. lastDescendant(null) gives the deepest last row of the whole tree. previousMatch walks back up and returns null once it passes the first root, because the parent of a root is null. So a scan from the top is a plain forward loop from nextMatch(null) that stops at the first row where matchesCell(row, true) holds. A scan from the bottom is the mirror loop from lastDescendant(null) using previousMatch. Neither needs a wrap pass or a start row. That makes them simpler than scanRows and searchBackward rather than variants of them.

I considered reusing scanRows with a faked start, for example with the selection cleared. But getSearchStart falls back to the first root, and the wrap pass in scanRows stops before origStart. When the first root is the only match, the forward pass from it would find it anyway. Still, the behaviour would depend on selection state that I would have to clear and restore. searchBackward never tests its start row, so for End there is no start I could hand it that makes the last row itself eligible. Two small dedicated loops are clearer and avoid touching the selection before a match is known.

After a successful matchesCell, the shared cursor holds the matched value together with firstColumn and lastColumn. matchColumn holds the model column. scrollToMatch depends on exactly that state, and nothing may run matchesCell in between. So each new loop calls scrollToMatch directly after the successful test and returns true, following the same pattern as the other scans. The scans test with mayMatchSelection true, as scanRows and searchBackward do, so the cursor is set up the same way as for Down/Up.

In handleKey, the new branch goes before the Ctrl/Alt check. It requires keyCode to be VK_HOME or VK_END and mod to be exactly 0. Ctrl+Home, Ctrl+End and the Alt variants then still reach the Ctrl/Alt branch and return unconsumed. Shift+Home and Shift+End still reach the final else and are left to the table, so extending a selection keeps working. I test only the key code, not the key char. A typed '$' or '#' has the same char values as VK_HOME and VK_END, but its key code is VK_UNDEFINED, so typing those characters into the pattern is unaffected.

When the popup is not showing or matcher is null, the branch returns without consuming. That keeps today's table behaviour for Home and End outside a search. I deliberately do not call Assertions.fail there the way the Down/Up branches do. Home and End without an active search are ordinary table navigation, not a misuse of the search keys. When a search is active, only KEY_PRESSED triggers the jump. The event is consumed for every id, matching the Down/Up branches, so a KEY_RELEASED for Home cannot leak to the table after the search has moved the selection. On failure navigator.pulse() is called, as for Down/Up.

The entry methods check matcher for null and table.getRowCount() for zero, like findMatch and findPrevious. An invalid pattern gives PatternSelector.NO_MATCH, which is not null. In that case the scans run, find nothing and the bar pulses. That is consistent with Down on an invalid pattern.

Take roots A and B, where A has the child A1. The pattern matches A1 and B, and B is selected. Today, Home with the bar open goes unconsumed. The table probably selects A, which does not match, and the highlight still shows the pattern. With the change, Home tests A (no match) and then A1 (match), so A1 is selected and scrolled to. End starts at lastDescendant(null), which is B, since B has no children. B matches, so it is selected again and centred. From A1, End likewise gives B.

Now take a tree where only the first root matches and the selection is on it. Up today goes through searchBackward. The first loop gets previousMatch(start) as null and tests nothing. The wrap loop from lastDescendant(null) stops when it reaches originalStart, so Up reports no match and pulses. With the change, End starts at the bottom, walks back to the first root, finds it and returns true. The user is told there is a match, not that there is none.

narrowDown does not need its own path here. findMatch and findPrevious dispatch on it only to delegates that end in scanRows and searchBackward anyway. The child lookups in nextMatch and lastDescendant already honour existingOnly through getChildren. So the new scans see the same tree the existing navigation sees. The new methods also do not change matchActive, just as Down/Up do not. The highlight colour still reflects the last updateMatches.

Some comments have to follow the change. The header comment describing the class gets a sentence about Home and End. The javadoc of nextMatch says nextMatch(null) gives the first root, and I extend it to say that the top scan starts there. The javadoc of lastDescendant describes lastDescendant(null) only as the wrap point of the backward search. It now also marks where the scan for the last match begins.

A test should pin down several cases. Home and End pick the first and last pre-order match regardless of the selection, including a match on the selected row itself. A tree without matches pulses and leaves the selection alone. Home and End with the popup hidden or an empty pattern are not consumed. Ctrl+Home and Shift+End are never consumed. A typed '$' is still appended to the pattern.

@@ -5,7 +5,9 @@
  * match. Narrowing hides all rows; ExpandMatchesVisitor then reveals matches with their ancestors,
  * and CollapseEmptyVisitor reveals whole subtrees under visible rows that have no visible
  * children. A cell matches when its column renderer runs against the shared CellRenderState
- * cursor; the cursor's state then drives selection and horizontal scrolling.
+ * cursor; the cursor's state then drives selection and horizontal scrolling. While a search is
+ * active, Down/F3 and Up/Shift+F3 step from the selection, and Home and End jump to the first
+ * and last match of the whole tree.
  */
 package com.alvero.treetable;
 
@@ -344,6 +346,23 @@
 
                 return;
             }
+            else if ((keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) && mod == 0) {
+                // Home and End jump to the first or last match of the whole tree; without an
+                // active search they are left unconsumed, so the table keeps its own handling.
+                if (!this.isPopupShowing() || this.matcher == null) {
+                    return;
+                }
+
+                if (id == KeyEvent.KEY_PRESSED) {
+                    boolean found = keyCode == KeyEvent.VK_HOME ? this.findFirst() : this.findLast();
+
+                    if (!found)
+                        navigator.pulse();
+                }
+
+                event.consume();
+                return;
+            }
             else if ((mod & InputEvent.CTRL_DOWN_MASK) != 0 || (mod & InputEvent.ALT_DOWN_MASK) != 0) {
                 return;
             }
@@ -460,6 +479,34 @@
     }
 
     /**
+     * Selects the first matching row of the whole tree, ignoring the current selection. Returns
+     * <code>true</code> if a match was found.
+     */
+    private boolean findFirst () {
+        if (this.matcher == null)
+            return false;
+
+        if (table.getRowCount() == 0)
+            return false;
+
+        return this.scanFromTop();
+    }
+
+    /**
+     * Selects the last matching row of the whole tree, ignoring the current selection. Returns
+     * <code>true</code> if a match was found.
+     */
+    private boolean findLast () {
+        if (this.matcher == null)
+            return false;
+
+        if (table.getRowCount() == 0)
+            return false;
+
+        return this.scanFromBottom();
+    }
+
+    /**
      * Returns <code>true</code> if any column of <code>value</code> matches the pattern,
      * remembering the first matching column, or <code>false</code> otherwise.
      */
@@ -550,7 +597,8 @@
     /**
      * Pre-order successor: the first child if there is one, else the next sibling of the row or of
      * its nearest ancestor that has one, else null. With roots A and B, where A has child A1: A
-     * gives A1, A1 gives B, and B gives null. nextMatch(null) gives the first root.
+     * gives A1, A1 gives B, and B gives null. nextMatch(null) gives the first root, where the
+     * scan for the first match begins.
      */
     private T nextMatch (T row) {
         FilteredTreeModel<T> model = table.getDataModel();
@@ -613,7 +661,7 @@
     /**
      * Follows last children down to a leaf, or returns null when value has no children;
      * lastDescendant(null) is the last row of the whole tree, where the backward search wraps
-     * around.
+     * around and the scan for the last match begins.
      */
     private T lastDescendant (T value) {
         FilteredTreeModel<T> model = table.getDataModel();
@@ -748,6 +796,38 @@
     }
 
     /**
+     * Tests rows in pre-order from the first root to the end of the tree, without wrapping; the
+     * selection plays no part, and the first matching row is selected.
+     */
+    private boolean scanFromTop () {
+        for (T current = this.nextMatch(null); current != null; current = this.nextMatch(current)) {
+            if (this.matchesCell(current, true)) {
+                // cursor still holds the state from the successful matchesCell call above.
+                this.scrollToMatch();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests rows backward from the last row of the tree up to the first root, without wrapping;
+     * the selection plays no part, and the last matching row is selected.
+     */
+    private boolean scanFromBottom () {
+        for (T current = this.lastDescendant(null); current != null; current = this.previousMatch(current)) {
+            if (this.matchesCell(current, true)) {
+                // cursor still holds the state from the successful matchesCell call above.
+                this.scrollToMatch();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Selects the matched value and scrolls its row into view. It then moves the match column's
      * own scroll bar to centre the match, treating cursor.lastColumn as its width. E.g. scroll
      * value 0, visible 100, content x 10, firstColumn 150, lastColumn 20: d = 40, left 120, right
